A standings row already stores separate overall, home and away figures, but only the overall ones have readable names for win, draw and lose. A screen that wants to offer a home or an away table has to pick every abbreviated field itself and repeat that choice for each column.

Let a caller ask a row for the figures of one table (overall, home or away) and get position, matches played, results, goals, points and promotion under the same names each time. Existing properties, construction and the parcel layout must stay as they are.

TeamStanding holds three parallel groups of figures as strings: overall, home and away. The only help it gives a reader is three getters, overallLeagueWin, overallLeagueDraw and overallLeagueLose, which return overallLeagueW, overallLeagueD and overallLeagueL. They serve the overall table, and the class comment says as much: the table screens read the overall figures under their full names. The home and away figures travel with every row, but they get no such treatment.

The awkwardness lies in where the choice of table sits, because it is baked into the property name. A screen with a home/away switch needs a three-way branch for each column it binds: one for wins, another for goals scored, and so on. All of these values are strings, so a slip such as showing homeLeagueGA in an away column compiles without complaint and looks plausible on screen. The row knows which fields belong together, so the selection should be made once, here.

The smallest step would be more getters in the existing style, homeLeagueWin, awayLeagueWin and the rest. That would give nicer names, but the caller would still have to branch per column, because the venue would still be part of the name. I prefer a function that takes the venue as an argument and returns all the figures of that table together. A view holder can then call it once and bind each column from the result, whichever table is selected.

For the argument I want a small enum, Venue, with OVERALL, HOME and AWAY. A string or a pair of booleans would admit values that mean nothing, while the enum lets the when expression in figures be exhaustive without an else branch. If someone adds a fourth constant later, the compiler points at figures until it is handled. OVERALL is not strictly a venue, so the comment on the enum says that it covers home and away matches together.

The result is a data class, Figures, with nine properties: position, played, win, draw, lose, goalsFor, goalsAgainst, points and promotion. I nest both types inside TeamStanding, because they have no meaning without a row and nesting keeps such general names out of the package. Inside figures I pass every argument by name. With eight non-null strings in a row, positional arguments could be swapped without any type error, and named ones let a reader check each mapping at a glance.

Take a row where overallLeagueW is "14", homeLeagueW is "9" and awayLeagueW is "5". Today overallLeagueWin gives "14", and a home table has to know to read homeLeagueW to get "9". With the new function, figures(Venue.HOME).win gives "9", figures(Venue.AWAY).win gives "5" and figures(Venue.OVERALL).win gives "14", the same value that overallLeagueWin still returns. If that row has a null awayPromotion, figures(Venue.AWAY).promotion is null as well, whatever the other two promotions hold.

I leave the values as the strings the row stores. Parsing them would force a decision about empty or non-numeric text, and nothing in this need calls for arithmetic. For the same reason promotion stays nullable instead of falling back to an empty string or to the overall promotion. A team without an away promotion should not appear to have one, and a caller can still tell a missing value from a present one.

The parcel must not be affected. writeToParcel writes the fields in constructor order, and createFromParcel reads them back in that same order, so anything extra in that sequence would shift what follows. Figures is built on demand from fields that are already written, so it needs no place in the parcel, and I say so in the comment on writeToParcel. The constructor keeps its parameters too. That matters because TeamStandingMapper builds TeamStanding objects, and BasicStandingsAdapter and FullStandingsAdapter call localizedTeamName, which I do not touch.

Two other comments need attention. The header tells a maintainer which lists to change together when a property is added, removed or reordered: the constructor, the write list and the read list. A figure kept for all three tables will also have to be picked in figures, so the header should mention that fourth spot. The class comment speaks only of the overall figures, and it should point readers to the function that covers all three tables.

A test should build one row in which every figure has a distinct value, for example "h-gf" for homeLeagueGF and "a-gf" for awayLeagueGF, and compare the whole Figures object for each Venue. Distinct values matter because a mix-up between draw and lose, or between goals for and goals against, would go unnoticed if both were "3". A second case with a null promotion for one venue only would pin down that null is passed through and not replaced. A parcel round trip followed by the same comparison would confirm that a restored row gives the same figures.

@@ -3,6 +3,8 @@
  * nested TeamV2, and an Arabic name beside the English one. Parcelable is written by hand.
  * writeToParcel and CREATOR.createFromParcel are two parallel lists, so adding, removing or
  * reordering a property means editing the constructor, the write list and the read list together.
+ * A figure that is kept for the overall, home and away tables alike is also picked by name in
+ * figures(), once per table.
  */
 package com.jalbevio.app.data.models.domain
 
@@ -11,7 +13,8 @@
 
 /**
  * One team's row of a league table. The table screens read the overall figures under their
- * full names (played, win, draw, lose).
+ * full names (played, win, draw, lose). [figures] gives the figures of the overall, home or away
+ * table under one set of names, so a screen can switch between the three.
  */
 data class TeamStanding(
     val awayLeagueD: String,
@@ -61,6 +64,46 @@
     val overallLeagueLose get() = overallLeagueL
 
     /**
+     * Returns the figures of the table chosen by [venue]. The values are the stored strings,
+     * unchanged, and a missing promotion stays null.
+     */
+    fun figures(venue: Venue): Figures = when (venue) {
+        Venue.OVERALL -> Figures(
+            position = overallLeaguePosition,
+            played = overallLeaguePlayed,
+            win = overallLeagueW,
+            draw = overallLeagueD,
+            lose = overallLeagueL,
+            goalsFor = overallLeagueGF,
+            goalsAgainst = overallLeagueGA,
+            points = overallLeaguePTS,
+            promotion = overallPromotion
+        )
+        Venue.HOME -> Figures(
+            position = homeLeaguePosition,
+            played = homeLeaguePlayed,
+            win = homeLeagueW,
+            draw = homeLeagueD,
+            lose = homeLeagueL,
+            goalsFor = homeLeagueGF,
+            goalsAgainst = homeLeagueGA,
+            points = homeLeaguePTS,
+            promotion = homePromotion
+        )
+        Venue.AWAY -> Figures(
+            position = awayLeaguePosition,
+            played = awayLeaguePlayed,
+            win = awayLeagueW,
+            draw = awayLeagueD,
+            lose = awayLeagueL,
+            goalsFor = awayLeagueGF,
+            goalsAgainst = awayLeagueGA,
+            points = awayLeaguePTS,
+            promotion = awayPromotion
+        )
+    }
+
+    /**
      * Only Lang.AR gets the Arabic name; any other language, including null, gets teamName.
      */
     fun localizedTeamName(lang: Lang?): String = if (lang == Lang.AR) arname else teamName
@@ -72,6 +115,7 @@
 
     /**
      * Fields are written in constructor order, the order createFromParcel reads them back.
+     * The result of [figures] is built from these fields on demand and is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A parcel carries no field names. If one line here shifts, every later value lands in the
@@ -120,6 +164,26 @@
     }
 
     /**
+     * The table a row is read for. OVERALL covers home and away matches together.
+     */
+    enum class Venue { OVERALL, HOME, AWAY }
+
+    /**
+     * The figures of one table, as strings, under names that do not depend on the venue.
+     */
+    data class Figures(
+        val position: String,
+        val played: String,
+        val win: String,
+        val draw: String,
+        val lose: String,
+        val goalsFor: String,
+        val goalsAgainst: String,
+        val points: String,
+        val promotion: String?
+    )
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Parcelable
      * contract looks up.
      */
